A row in the order child list can show the wrong picture. When a row view is reused for an entry whose picture has no id, the earlier image stays on screen while the badge changes. The standard picture can then sit under the badge meant for the other photo, so the user believes a photo exists when none does. A slow image load started for one row can also end up in the other. Each row should show only its own picture, or the layout's untouched image when it has none. Badges and taps should work as they do now.

Both branches of getView treat the picture the same way: if the relevant id is not null, displayProject is asked to load the url into itemHolder.imageView; otherwise nothing touches that view. The badge below is set unconditionally with setImageResource. On a freshly inflated row that is fine, because the image view still holds whatever the layout gave it. On a recycled row it is not, because the image view still holds whatever the last binding loaded, and the badge is the only thing that moves on.

Recycling across the two rows is possible because the adapter says nothing about view types. BaseAdapter then reports a single type, so a list is free to hand the view of one row back as convertView for the other. Besides scrolling, list widgets can fetch a row just to measure it and reuse it afterwards, so two rows are not too few for this to happen.

Take a standard picture with an id and url "a.jpg", and a my_standard whose id is null. A view is bound for the standard picture and shows a.jpg, then comes back as convertView for the second row. Today the id check fails, the load is skipped, a.jpg stays, and img_xczp is placed on top: the standard picture labelled as the other photo. With separate types, that view is never offered for the second row by a list that honours them; a new one is inflated and shows only the layout's own image under img_xczp.

The obvious small repair is to blank the image view when there is no id. Alone, it falls short. The load behind displayProject is probably asynchronous, so a request started for one row could finish after the view has been handed to the other and paint over the blank. I have no cancel call on GlideLoaderImgUtil that this class already uses, and reaching around it to the image library would tie the adapter to details the helper is there to hide. Keeping the two rows' views apart removes the crossover at its source: a late load can only land in a view serving the row that asked for it. So getViewTypeCount returns 2 and getItemViewType returns the position, which gives 0 and 1, both inside the range a list requires.

View types do not cover a row rebound to itself. If the standard picture has an id on the first bind and the same info object has lost it by the next one, the present check skips the load and the old image remains. For that I still want an explicit reset in both branches, so the missing-id case becomes a decision instead of an omission.

What to reset to matters. Setting a null drawable would be simplest, but item_order_child may declare an image of its own, and a fresh row without an id shows that today. Clearing to null would wipe it. I therefore read getDrawable from the image view right after inflation, before any load can replace it, and keep it in ItemHolder as emptyPicture. If the layout declares nothing, the value is null and the reset simply empties the view, so both layouts behave correctly.

One narrow gap remains: if a row loses its id while its own earlier load is still running, that load could finish after the reset. It would show that row's previous picture, never the other row's. Closing it needs cancellation in the loading helper, which belongs there. For callers, OrderExpandableAdapter constructs this adapter with its usual arguments and needs no change; the only outward difference is that the adapter now reports two view types.

A test should check that the types for positions 0 and 1 differ and stay below the type count. It should also bind a row with an id, put a marker drawable in its image view, null the id, rebind the same view, and expect the drawable captured at inflation with the badge still set. Repeating that for my_standard covers the second branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
         return 0;
     }
 
+    /**
+     * The two rows show different pictures, so each has a view type of its own and a list never
+     * hands the view of one row to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The position doubles as the type. A load that finishes late can therefore only reach a view
+     * of the row that started it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
@@ -85,6 +104,9 @@
             itemHolder = new ItemHolder();
             itemHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             itemHolder.imgGzbj = (ImageView) convertView.findViewById(R.id.img_gjbz);
+            // Taken before any load runs, so this is still the image set by the layout, or null
+            // if the layout sets none.
+            itemHolder.emptyPicture = itemHolder.imageView.getDrawable();
             convertView.setTag(itemHolder);
         }
         itemHolder = (ItemHolder) convertView.getTag();
@@ -93,6 +115,9 @@
             // either way.
             if (mNationalInfo.standard_picture.id != null){
                 glideLoaderImgUtil.displayProject(mNationalInfo.standard_picture.url, itemHolder.imageView);
+            }else {
+                // A recycled row may still show the picture of an earlier binding.
+                itemHolder.imageView.setImageDrawable(itemHolder.emptyPicture);
             }
             itemHolder.imgGzbj.setImageResource(R.mipmap.img_gjbz);
 
@@ -118,6 +143,9 @@
             // standard_picture.
             if (myStandardPicture.id != null){
                 glideLoaderImgUtil.displayProject(myStandardPicture.standard_picture.url, itemHolder.imageView);
+            }else {
+                // As in row 0, do not leave the picture of an earlier binding under the badge.
+                itemHolder.imageView.setImageDrawable(itemHolder.emptyPicture);
             }
             itemHolder.imgGzbj.setImageResource(R.mipmap.img_xczp);
             itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +167,14 @@
     }
 
     /**
-     * Caches the two image views of a row so recycled rows skip the lookups.
+     * Caches the two image views of a row so recycled rows skip the lookups, and remembers what
+     * the picture view showed before anything was loaded into it.
      */
     public class ItemHolder{
 
         public ImageView imageView;
         public ImageView imgGzbj;
+        // Shown again when the row has no picture; may be null.
+        public Drawable emptyPicture;
     }
 }
